The order analysis page shows three month-on-month indicators: order count, order amount and number of ordering stores. Each uses the same rule. A ratio above 1.0 shows a green up arrow, below 1.0 a red down arrow, and exactly 1.0 gray with no arrow, followed by the ratio as a percentage. Today that rule is copied out in full three times inside the response callback. Any tweak to colors, arrows or percentage formatting has to be made in three places and can easily drift. The rule should live in one place, and what users see should stay exactly as it is.

In the success callback of requestData, each of the three metrics is handled by its own if / else-if / else ladder on a ratio field: monthOrderNumRatio, orderMoneyRatio and orderStoreRatio. Every branch makes the same four calls in the same order. It sets the arrow view's text color, sets the arrow text, sets the percentage view's text color, and sets the percentage text. The only differences between the three ladders are which pair of TextViews is touched and which ratio field is read. The color strings "#14BC14", "#F11F1A" and "#BBBBBB" appear twice in their branch, and the arrows "▲" and "▼" and the long percentage expression built from PriceTool.format, CalcUtils.multiply and a trailing "%" appear once in theirs. That makes nine near-identical branches.

The duplication has already leaked into the comments. The explanation of the 1.0 comparison, the NaN behavior, the ×100 scaling and the flat-case percentage is written only beside the order-count ladder. The other two ladders just say "same three-way rule". A reader can't be sure the copies really match without diffing them by eye. The green branches even carry the 涨为绿色 marker on one line and not the other, which shows how easily the copies fall out of step.

I want one private method in the activity that takes the arrow TextView, the percentage TextView and the ratio. The method picks a color and an arrow string in a single three-way ladder and then applies them with the same four calls in the original order. Each metric block in the callback then shrinks to its value line plus one call. The count and store lines keep their "单" and "家" suffixes, and the amount line keeps the currency symbol prefix. The explanatory comments about NaN, scaling and the flat case move onto that method, so they are written once and apply to all three metrics.

For the colors I want named constants holding the hex strings, with Color.parseColor called inside the method. I considered storing the parsed ints as static final fields. But that runs Color.parseColor during class initialization, and the activity is probably also loaded from local unit tests, where android.graphics may be stubbed. Parsing at call time behaves exactly as today, because today's code also parses on every response. Moving the colors into color resources would be cleaner in theory. It would mean touching resource files, though, and the refactor should stay inside this class.

I also considered a small holder object per metric that bundles the value view, arrow view and percentage view. That would let the value line move into the helper too. But the three value lines format differently: a count with "单", a preformatted money string with a currency prefix, and a count with "家". Folding them in would need extra parameters and gains nothing. The shared part is exactly the ratio display, so that is what gets extracted.

The ratio parameter is a double. The fields are compared against 1.0 and passed through Double.valueOf, so they are probably double, or possibly float. Either way they convert implicitly to a double parameter. If a field is a float, the widening to double is the same conversion Double.valueOf already performed on it, so the multiplied value and the formatted text are identical. The comparisons with 1.0 happen on the widened value in both the old and new code.

Take a ratio of 1.25. Today the order-count ladder takes the first branch. It colors the arrow "#14BC14", sets "▲", colors the percentage "#14BC14", and sets the percentage to PriceTool.format of 125.0 followed by "%". With the helper, 1.25 > 1.0 selects the same color string and arrow. The four calls run in the same order, and the percentage comes from the identical expression applied to 125.0. The money and store indicators behave the same way for their own ratios.

Take a ratio of exactly 1.0. Today the else branch sets gray, an empty arrow, and PriceTool.format of 100.0 followed by "%". The helper also falls through both comparisons and does the same. A NaN ratio fails both the > and < comparisons, so it lands in the flat branch in both the old and new code. A ratio of 0.8 gives red, "▼" and the formatted 80.0 in both.

The surrounding control flow does not change. The helper calls stay inside the response.result != null check, so a null result still only stops the spinners. The store list handling, the no-data view and adapter.notifyDataSetChanged come after the three metric blocks, exactly as before. The helper runs on the same thread as the callback, because it is called directly from onApiSuccess.

Some comments become misleading once the ladders are gone. The one on the arrow field, which says all three views of each metric are recolored together, is imprecise today, because the value view only gets new text. I'll reword it to say the arrow and percentage views are recolored by one shared rule. The "same three-way rule" remarks before the money and store ladders become shorter remarks next to the single call.

No public name changes. The class, its constructor-free launch from the profile screen, and the members a test helper might reach are untouched. Only a private method and private constants are added.

A test should pin all three branches for each metric, since the wiring between each ratio field and its pair of views is now the main thing that could go wrong. For each metric, a ratio above 1.0 should give green with "▲", below 1.0 red with "▼", and exactly 1.0 gray with an empty arrow, with the percentage text ending in "%". It is also worth checking that the money ratio drives the money views and not the count views, because swapping two view arguments is the one mistake this refactor could make.

@@ -50,8 +50,9 @@
     private TextView tvCurrentCheckMonth;//查看的月份
     private TextView tvOrderCountThisMonth;//本月所下订单
     /**
-     * Each of the three metrics uses a value view, an arrow view and a percentage view, all three
-     * recolored together on every successful response.
+     * Each of the three metrics uses a value view, an arrow view and a percentage view; on every
+     * successful response the value view gets new text and the arrow and percentage views are
+     * recolored together by one shared rule.
      */
     private TextView tvIconCircleRatioGrowthOrderCount;//图标，表示环比涨跌
     private TextView tvCircleRatioValueGrowthOrderCount;//环比涨跌值
@@ -83,6 +84,10 @@
      * assigning a new list here would leave the adapter showing the old one.
      */
     private List<CusOrderAnalyseRespEntity.ResultBean.StoreOrderInfosBean> storeOrderinfos = new ArrayList<>();
+
+    private static final String COLOR_RISE = "#14BC14";//涨为绿色
+    private static final String COLOR_FALL = "#F11F1A";//跌为红色
+    private static final String COLOR_FLAT = "#BBBBBB";//平为灰色
 
 
 
@@ -158,74 +163,19 @@
                 if( response.result != null ){
                     //当月的数据
                     tvOrderCountThisMonth.setText( response.result.monthOrderNum +"单");
-                    // The ratio is compared with 1.0: above means up (green ▲), below means down
-                    // (red ▼), exactly 1.0 means flat (gray, no arrow); a NaN fails both
-                    // comparisons and falls into the flat branch.
-                    if( response.result.monthOrderNumRatio > 1.0 ){
-                        tvIconCircleRatioGrowthOrderCount.setTextColor( Color.parseColor( "#14BC14") );//涨为绿色
-                        tvIconCircleRatioGrowthOrderCount.setText( "▲" );
-                        tvCircleRatioValueGrowthOrderCount.setTextColor( Color.parseColor( "#14BC14"));
-                        // The shown percentage is the ratio times 100, passed through
-                        // PriceTool.format; for example a ratio of 1.25 becomes 125 before
-                        // formatting and a "%" is appended.
-                        tvCircleRatioValueGrowthOrderCount.setText( PriceTool.format( CalcUtils.multiply( Double.valueOf( response.result.monthOrderNumRatio ), Double.valueOf( 100.0 ) ).doubleValue()) +"%");
-                    }else if(response.result.monthOrderNumRatio < 1.0){
-                        tvIconCircleRatioGrowthOrderCount.setTextColor( Color.parseColor( "#F11F1A") );//跌为红色
-                        tvIconCircleRatioGrowthOrderCount.setText( "▼" );
-                        tvCircleRatioValueGrowthOrderCount.setTextColor( Color.parseColor( "#F11F1A"));//跌为红色
-                        tvCircleRatioValueGrowthOrderCount.setText(  PriceTool.format( CalcUtils.multiply( Double.valueOf( response.result.monthOrderNumRatio ), Double.valueOf( 100.0 ) ).doubleValue()) +"%" );
-                    }else {
-                        //平
-                        tvIconCircleRatioGrowthOrderCount.setTextColor( Color.parseColor( "#BBBBBB") );//平为灰色
-                        // Flat case clears the arrow text but still prints the percentage, for
-                        // example 100 from a ratio of exactly 1.0.
-                        tvIconCircleRatioGrowthOrderCount.setText( "" );
-                        tvCircleRatioValueGrowthOrderCount.setTextColor( Color.parseColor( "#BBBBBB"));
-                        tvCircleRatioValueGrowthOrderCount.setText(PriceTool.format( CalcUtils.multiply( Double.valueOf( response.result.monthOrderNumRatio ), Double.valueOf( 100.0 ) ).doubleValue())  +"%");
-                    }
+                    // Arrow and percentage follow the shared up/down/flat rule in showRatio.
+                    showRatio( tvIconCircleRatioGrowthOrderCount, tvCircleRatioValueGrowthOrderCount, response.result.monthOrderNumRatio );
 
                     // The amount is shown from the server's preformatted string, prefixed with the
                     // currency symbol resource; no arithmetic is done on it here.
                     tvOrderMoneyThisMonth.setText( getString( R.string.rmb_symbol ) + response.result.monthOrderMoneyShow );
-                    // Same three-way rule as the order count, applied to the amount ratio.
-                    if( response.result.orderMoneyRatio > 1.0 ){
-                        tvIconCircleRatioGrowthOrderMoney.setTextColor( Color.parseColor( "#14BC14") );//涨为绿色
-                        tvIconCircleRatioGrowthOrderMoney.setText( "▲" );
-                        tvCircleRatioValueGrowthOrderMoney.setTextColor( Color.parseColor( "#14BC14"));
-                        tvCircleRatioValueGrowthOrderMoney.setText( PriceTool.format( CalcUtils.multiply( Double.valueOf( response.result.orderMoneyRatio ), Double.valueOf( 100.0 ) ).doubleValue())+"%");
-                    }else if(response.result.orderMoneyRatio < 1.0){
-                        tvIconCircleRatioGrowthOrderMoney.setTextColor( Color.parseColor( "#F11F1A") );//跌为红色
-                        tvIconCircleRatioGrowthOrderMoney.setText( "▼" );
-                        tvCircleRatioValueGrowthOrderMoney.setTextColor( Color.parseColor( "#F11F1A"));//跌为红色
-                        tvCircleRatioValueGrowthOrderMoney.setText(  PriceTool.format( CalcUtils.multiply( Double.valueOf( response.result.orderMoneyRatio ), Double.valueOf( 100.0 ) ).doubleValue())+"%" );
-                    }else {
-                        //平
-                        tvIconCircleRatioGrowthOrderMoney.setTextColor( Color.parseColor( "#BBBBBB") );//平为灰色
-                        tvIconCircleRatioGrowthOrderMoney.setText( "" );
-                        tvCircleRatioValueGrowthOrderMoney.setTextColor( Color.parseColor( "#BBBBBB"));
-                        tvCircleRatioValueGrowthOrderMoney.setText(PriceTool.format( CalcUtils.multiply( Double.valueOf( response.result.orderMoneyRatio ), Double.valueOf( 100.0 ) ).doubleValue())  +"%");
-                    }
+                    // Same shared rule, applied to the amount ratio.
+                    showRatio( tvIconCircleRatioGrowthOrderMoney, tvCircleRatioValueGrowthOrderMoney, response.result.orderMoneyRatio );
 
                     // Store count followed by the "家" unit.
                     tvShopCountThisMonth.setText( response.result.orderStoreCount+ "" +"家" );
-                    // Same three-way rule again, applied to the store-count ratio.
-                    if( response.result.orderStoreRatio > 1.0 ){
-                        tvIconCircleRatioGrowthShopCount.setTextColor( Color.parseColor( "#14BC14") );//涨为绿色
-                        tvIconCircleRatioGrowthShopCount.setText( "▲" );
-                        tvCircleRatioValueGrowthShopCount.setTextColor( Color.parseColor( "#14BC14"));
-                        tvCircleRatioValueGrowthShopCount.setText( PriceTool.format( CalcUtils.multiply( Double.valueOf( response.result.orderStoreRatio ), Double.valueOf( 100.0 ) ).doubleValue())+"%");
-                    }else if(response.result.orderStoreRatio < 1.0){
-                        tvIconCircleRatioGrowthShopCount.setTextColor( Color.parseColor( "#F11F1A") );//跌为红色
-                        tvIconCircleRatioGrowthShopCount.setText( "▼" );
-                        tvCircleRatioValueGrowthShopCount.setTextColor( Color.parseColor( "#F11F1A"));//跌为红色
-                        tvCircleRatioValueGrowthShopCount.setText(  PriceTool.format( CalcUtils.multiply( Double.valueOf( response.result.orderStoreRatio ), Double.valueOf( 100.0 ) ).doubleValue())+"%" );
-                    }else {
-                        //平
-                        tvIconCircleRatioGrowthShopCount.setTextColor( Color.parseColor( "#BBBBBB") );//平为灰色
-                        tvIconCircleRatioGrowthShopCount.setText( "" );
-                        tvCircleRatioValueGrowthShopCount.setTextColor( Color.parseColor( "#BBBBBB"));
-                        tvCircleRatioValueGrowthShopCount.setText(PriceTool.format( CalcUtils.multiply( Double.valueOf( response.result.orderStoreRatio ), Double.valueOf( 100.0 ) ).doubleValue())  +"%");
-                    }
+                    // Same shared rule again, applied to the store-count ratio.
+                    showRatio( tvIconCircleRatioGrowthShopCount, tvCircleRatioValueGrowthShopCount, response.result.orderStoreRatio );
 
 
 
@@ -258,6 +208,33 @@
 
     }
     /**
+     * Shows one metric's month-on-month ratio in its arrow and percentage views. The ratio is
+     * compared with 1.0: above means up (green ▲), below means down (red ▼), exactly 1.0 means flat
+     * (gray, no arrow); a NaN fails both comparisons and falls into the flat branch. The shown
+     * percentage is the ratio times 100, passed through PriceTool.format; for example a ratio of
+     * 1.25 becomes 125 before formatting and a "%" is appended. The flat case clears the arrow text
+     * but still prints the percentage, for example 100 from a ratio of exactly 1.0.
+     */
+    private void showRatio(TextView tvIcon, TextView tvValue, double ratio) {
+        String color;
+        String icon;
+        if( ratio > 1.0 ){
+            color = COLOR_RISE;//涨为绿色
+            icon = "▲";
+        }else if( ratio < 1.0 ){
+            color = COLOR_FALL;//跌为红色
+            icon = "▼";
+        }else {
+            //平
+            color = COLOR_FLAT;//平为灰色
+            icon = "";
+        }
+        tvIcon.setTextColor( Color.parseColor( color ) );
+        tvIcon.setText( icon );
+        tvValue.setTextColor( Color.parseColor( color ) );
+        tvValue.setText( PriceTool.format( CalcUtils.multiply( Double.valueOf( ratio ), Double.valueOf( 100.0 ) ).doubleValue()) +"%" );
+    }
+    /**
      * Renders one row per store: name, order count with amount, and a progress bar driven by the
      * store's amount ratio.
      */
